The software identity published for each storage device's main microcode exposes its version only inside VersionString. That string joins the storage system name, a separator and the microcode version. A management client that wants to compare firmware levels, for example to check that a device is at or above a given release, has to strip the system name and parse the remainder itself. The instance should also carry the standard numeric MajorVersion, MinorVersion, RevisionNumber and BuildNumber properties, taken from the microcode version when it clearly consists of decimal fields. When it does not, those properties should be left out rather than guessed. VersionString and InstanceID must not change.

Today the only version information on the instance comes from getVersionValue. It appends the storage system name, then ProviderConstants.ID_SEPERATOR_AS_CHAR, then sysInfo.getStrDKCMainVersion() when subsystem info exists. The same string serves as the InstanceID key and as VersionString. The other properties in generateInstance are fixed constants. So the one place a client can learn the microcode level is a composite string whose first part is not a version at all. The standard numeric version properties of a software identity are never populated, and that is the gap I want to close.

I cannot reshape VersionString or InstanceID. InstanceID is the key, so clients that stored paths depend on it, and getInstance compares the requested InstanceID against the generated one with equalsIgnoreCase. Changing VersionString would alter output that existing consumers already parse. The new information therefore goes into additional properties only, and everything that exists today stays as it is.

First I need the bare microcode version without the system-name prefix. getVersionValue cannot supply it, because it merges everything into one StringBuilder, and its error handling keeps whatever was appended before a failure. I will add a small static getMicrocodeVersion(RMIObjectCache). It reads rmiObj.getSMISMappingContainer().getSubsystemInfo() and returns getStrDKCMainVersion() when the subsystem info is non-null. It returns null when there is no subsystem info or when the lookup throws. Like getVersionValue, it logs the exception at SEVERE through mLogger and swallows it. A missing version must not stop the instance from being built, because today an instance is produced even when that lookup fails.

The second piece is turning the string into up to four uint16 values. The tempting shortcut is to split on every non-digit character and keep the digit runs. That misreads mixed tokens: something like "1A" would come out as a clean 1 and silently lose the letter. I prefer to split on runs of characters that are neither letters nor digits, so each token stays whole. Any of the first four tokens that is not purely decimal then makes the whole parse fail. Leaving the properties out is honest. Publishing a wrong MajorVersion is worse than publishing none, because clients would compare against it.

The parsing rules are these. Null input gives null. The string is trimmed and split on "[^0-9A-Za-z]+". Empty tokens, which appear when the string starts with a separator, are skipped. Once four fields have been collected, any remaining tokens are ignored, so a trailing "/00" suffix or a fifth group does no harm. A taken token longer than five characters, or one that does not match "[0-9]+", returns null. A value above 65535 also returns null, since these properties are uint16. The length check also keeps Integer.parseInt from overflowing on long digit runs. If no field was collected, the result is null. Otherwise it is an array of one to four UnsignedInteger16 values, built with the int constructor.

The field names sit in a constant array CPV_VERSIONFIELDS, next to the other CPV_ constants, in CIM order: MajorVersion, MinorVersion, RevisionNumber, BuildNumber. The parser caps its count at that array's length, and generateInstance indexes the same array, so the two cannot drift apart. A version with only two fields yields MajorVersion and MinorVersion and nothing else. That is the natural partial reading, and it is not a guess.

In generateInstance, the existing props array literal stays untouched, which keeps the current property order and values. Just before the return I copy it into an ArrayList with Arrays.asList, fetch the bare version with getMicrocodeVersion(rmiObj), parse it, and append one UINT16_T CIMProperty per field. The instance is then built from allProps.toArray(new CIMProperty<?>[allProps.size()]). filterProperties(propList) is still applied last, so a caller that asks for a property list gets the new properties only when it names them, as with every other property. The raw CIMProperty constructor matches how the file already builds properties.

That needs java.util.ArrayList and java.util.Arrays imports. java.util.List is already imported. UnsignedInteger16 and CIMDataType are already imported as well.

Here are two worked examples. Take a device whose system name is S and whose microcode version reads "50-09-34-00/00". Today VersionString and InstanceID are "S", the separator, then "50-09-34-00/00", and there is no numeric version property. With the new lines those two values are identical. The tokens are 50, 09, 34, 00 and 00. The first four give MajorVersion 50, MinorVersion 9, RevisionNumber 34 and BuildNumber 0, and the fifth token is ignored. Now take a version string "V01A". It is a single token and not purely decimal, so the parser returns null and none of the four properties appear, exactly as today. The same holds when getSubsystemInfo() returns null: getVersionValue ends in the separator, getMicrocodeVersion returns null, and nothing is added.

The cost is one more subsystem lookup per generated instance. generateInstance already calls getVersionValue twice, once directly and once through generateObjectPath, so a third call of the same kind fits the current structure. Sharing the lookup would mean reworking getVersionValue's signature and is a separate concern. enumerate and getInstance both go through generateInstance, so both gain the properties with no change of their own. Object-path-only enumeration and the reference path use generateObjectPath and are unaffected, which is correct, because the new properties are not keys.

The file header says the properties other than InstanceID and VersionString are fixed constants. That becomes false, so I will amend it to name the four derived properties. The generateInstance javadoc also needs a sentence about where they come from and when they are omitted.

For tests, parseVersionFields should be package-private so it can be exercised directly. A test should check that "50-09-34-00/00" yields 50, 9, 34 and 0. It should check that "1.2" yields exactly two values, and that a leading separator as in "-7" yields just 7. It should check that "1A-02", "V01A", "70000" and "123456" all give null, and that null and a string made only of separators give null. At the instance level, a test should confirm that VersionString and InstanceID are unchanged and that the four properties appear or are absent according to the parse result. It should also confirm that a property list excluding them filters them out.

@@ -1,7 +1,9 @@
 /*
  * Publishes one HITACHI_SoftwareIdentity per managed storage device, describing its DKC main
  * microcode. The InstanceID key and VersionString both come from getVersionValue, which joins the
- * storage system name and the microcode version; the other properties are fixed constants.
+ * storage system name and the microcode version. MajorVersion, MinorVersion, RevisionNumber and
+ * BuildNumber are parsed from the bare microcode version when its fields are decimal, and are left
+ * out otherwise; the other properties are fixed constants.
  * enumerate and getInstance both go through generateInstance, which calls generateObjectPath, so
  * the identity rules live in one place. getInstance returns the instance only when the requested
  * InstanceID matches the generated one, ignoring case.
@@ -15,6 +17,8 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +42,8 @@
 	private static final UnsignedInteger16[] CPV_OPERATIONALSTATUS = { ProviderConstants.UINT16_TWO };
 	private static final String[] CPV_STATUSDESC = { "OK" };
 	private static final String[] CPV_TARGETOS = { "Dedicated" };
+	// Numeric version properties, in the order the microcode version fields are read.
+	private static final String[] CPV_VERSIONFIELDS = { "MajorVersion", "MinorVersion", "RevisionNumber", "BuildNumber" };
 	
 	// Format: StorageSystemName, ID separator, DKC main microcode version
 	public static String getVersionValue(RMIObjectCache rmiObj)
@@ -67,6 +73,51 @@
 		if(ret.length() < 1)
 			ret = ret.append("UNKNOWN");
 		return ret.toString();
+	}
+	
+	// The DKC main microcode version alone, without the storage system name; null when there is
+	// no subsystem info or the lookup fails. Errors are logged and swallowed as in getVersionValue.
+	public static String getMicrocodeVersion(RMIObjectCache rmiObj)
+	{
+		try
+		{
+			Robj_interface_DISKgetSubsystemInfo sysInfo = rmiObj.getSMISMappingContainer().getSubsystemInfo();
+			if(sysInfo != null)
+				return sysInfo.getStrDKCMainVersion();
+		}
+		catch (Exception e)
+		{
+			mLogger.log(Level.SEVERE, "Exception getting subsystem info", e);
+		}
+		return null;
+	}
+	
+	// Splits a version such as "50-09-34-00/00" on runs of characters that are neither letters nor
+	// digits and reads up to the first four fields as uint16 values (here 50, 9, 34, 0). Returns
+	// null when no field is found or when any field read is not purely decimal or exceeds 65535,
+	// so nothing is guessed from a version in another format.
+	static UnsignedInteger16[] parseVersionFields(String version)
+	{
+		if(null == version)
+			return null;
+		String[] tokens = version.trim().split("[^0-9A-Za-z]+");
+		List<UnsignedInteger16> fields = new ArrayList<UnsignedInteger16>();
+		for (String token : tokens)
+		{
+			if(token.length() < 1)
+				continue;
+			if(fields.size() >= CPV_VERSIONFIELDS.length)
+				break;
+			if(token.length() > 5 || !token.matches("[0-9]+"))
+				return null;
+			int value = Integer.parseInt(token);
+			if(value > 65535)
+				return null;
+			fields.add(new UnsignedInteger16(value));
+		}
+		if(fields.isEmpty())
+			return null;
+		return fields.toArray(new UnsignedInteger16[fields.size()]);
 	}
 	
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, String filterQueryLanguage, 
@@ -115,7 +166,9 @@
 
 	/**
 	 * keys[0] is the InstanceID built by generateObjectPath, so the instance carries its own key;
-	 * VersionString comes from a second getVersionValue call.
+	 * VersionString comes from a second getVersionValue call. MajorVersion, MinorVersion,
+	 * RevisionNumber and BuildNumber are added from the bare microcode version only for the fields
+	 * parseVersionFields can read; when it cannot, they are omitted.
 	 */
 	public CIMInstance generateInstance(CIMObjectPath op, String[] propList, Object... o) throws Exception
 	{
@@ -140,7 +193,17 @@
         						new CIMProperty("Description", CIMDataType.STRING_T, CPV_GENERAL, false),
         						new CIMProperty("ElementName", CIMDataType.STRING_T, CPV_GENERAL, false)};
         
-        return new CIMInstance(retOP, props).filterProperties(propList);               
+        // The numeric version properties follow the fixed ones and are present only when the bare
+        // microcode version splits into decimal fields.
+        List<CIMProperty<?>> allProps = new ArrayList<CIMProperty<?>>(Arrays.asList(props));
+        UnsignedInteger16[] fields = parseVersionFields(getMicrocodeVersion(rmiObj));
+        if (null != fields)
+        {
+        	for (int i = 0; i < fields.length; i++)
+        		allProps.add(new CIMProperty(CPV_VERSIONFIELDS[i], CIMDataType.UINT16_T, fields[i], false));
+        }
+        
+        return new CIMInstance(retOP, allProps.toArray(new CIMProperty<?>[allProps.size()])).filterProperties(propList);               
 	} //generateInstance(CIMObjectPath op, String[] propList, Object... o)                   
 	
 	// InstanceID is the version value: StorageSystemName, ID separator, DKC main microcode version
